CountDownHelper always counts the time spent in a pause. A 10 s countdown that is paused after 4 s and resumed 12 s after its start reports onFinish at once, although it only ran for 4 s. That is right for a deadline, but wrong for a countdown that should stand still while the user is away from it. Let whoever creates the helper choose that paused time is left out, so that resume continues with the time that was left when pause was called. Countdowns created as they are today must behave exactly as before.

The remaining time comes from one subtraction in start: spentTime is System.currentTimeMillis() minus startTime, and startTime is set only while it is still 0. resume calls start, so it goes through the same subtraction. Nothing records when a pause began, because pause only sets paused and clears the handler. The helper therefore cannot tell running time from paused time, and every pause is charged to the countdown.

Take a total of 10000, with times measured from the first start. The countdown is paused at 4000 and resumed at 12000. Today spentTime is 12000, which is at least 10000, so start sets millisUntilFinished to 0 and calls onFinish. If resume comes at 7000 instead, spentTime is 7000 and onStart receives 3000, although the countdown ran for only 4000.

That behaviour is correct for a deadline, so it has to stay the default. Two header components in the cashier package build this helper with three arguments, and one of them passes expireTime * 1000, which is probably a payment expiry that must keep running during a pause. I therefore want an opt-in constructor parameter, excludePausedTime, placed last and defaulting to false. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller as well as to Kotlin ones.

For the mechanism, I move startTime forward by the length of the pause. pause stores the current time in pauseTime, and start, when it runs with paused true and the option set, calls a small private function that adds the paused span to startTime. The spentTime line and the comparison with totalTimeInMillis then need no second formula, because the difference already contains running time only. In the first example startTime moves from 0 to 8000, spentTime at 12000 is 4000, and onStart receives 6000. Resuming at 7000 also gives 6000, which is the point of the option.

The obvious alternative is to resume from the current millisUntilFinished and skip the clock. I reject it because that value is changed in steps by the ticking and is not a measurement of elapsed time, so a pause in the middle of an interval would be rounded to the last tick. Deriving the rest from startTime keeps the part of the interval that really passed, and frequent pausing does not add up an error. A separate running total of paused time would also work, but it would be one more field to subtract wherever elapsed time is needed.

The adjustment belongs in start and not in resume, because start is public and can be called during a pause. resume already sets paused to false only after start returns, so start still sees the pause that is ending. That order now matters, and I want a comment there so that nobody swaps the two statements later. Swapping them would make the option do nothing without any visible error.

Calling start during a pause is also the reason why pauseTime must move to the current time whenever the span is skipped. Suppose pause comes at 4000, start at 6000 and resume at 9000. The first call moves startTime to 2000, and the second should add only the 3000 since then, which gives 5000 and a spentTime of 4000. If pauseTime stayed at 4000, the second call would add 5000, startTime would become 7000, and spentTime would wrongly shrink to 2000.

A pause before the first start needs care as well. With pause at 1000 and start at 3000, startTime is set to 3000, and the 2000 before it do not belong to this countdown. Measuring the span from the plain pauseTime would push startTime to 5000, make spentTime -2000 and report 12000 for a total of 10000. Taking the later of pauseTime and startTime as the beginning of the span makes it 0 here, so onStart receives the full 10000.

The helper uses the wall clock, which can be changed while the countdown is paused. With the option on, this does no harm: the span is added to startTime with the same shift that is present in the new current time, so the difference is still the running time before the pause. A clock change while the countdown is running affects spentTime just as it does now, and I leave that alone, since changing the clock source would alter the default mode too.

cancel keeps its present meaning. It clears millisUntilFinished and the handler but touches neither startTime nor paused, so resuming a countdown that was cancelled during a pause starts it again today if time is left. With the option on there is still time left even after a long wait, so such a resume continues with that time where the default would report onFinish. An owner that cancels for good should simply not call resume afterwards.

Tests should pin down both modes with the same sequence: a total of 10000, pause at 4000 and resume at 12000 must give onFinish by default and onStart with about 6000 when paused time is excluded. A second pause from 13000 to 20000 must then leave about 5000, which shows that spans accumulate correctly. I would add the pause before the first start and the start during a pause, because each depends on one detail of the span calculation. The clock is read directly, so such tests need either short real delays with some tolerance or a test environment that controls the system time.

@@ -1,18 +1,28 @@
 /*
  * Counts down totalTimeInMillis in steps of interval, reporting to an optional Listener through a
  * Handler on the creating thread's looper. start records the first start time once and derives the
- * remaining time from the wall clock, so resume continues from real elapsed time. pause and cancel
- * drop pending ticks, and doTick reschedules itself until the remaining time reaches zero.
+ * remaining time from the wall clock, so resume continues from real elapsed time by default. With
+ * excludePausedTime set, the start time is moved forward over each pause, so that only running time
+ * counts. pause and cancel drop pending ticks, and doTick reschedules itself until the remaining
+ * time reaches zero.
  */
 package com.dorvoro.common.utils
 
 import android.os.Handler
 import android.os.Message
 
-class CountDownHelper(
+/**
+ * @param totalTimeInMillis length of the countdown
+ * @param interval time between two ticks, in milliseconds
+ * @param listener receives the progress of the countdown, may be null
+ * @param excludePausedTime false for a deadline that keeps running during a pause, true for a
+ * countdown that stands still while paused and resumes with the time that was left
+ */
+class CountDownHelper @JvmOverloads constructor(
     private val totalTimeInMillis: Long,
     private val interval: Long,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val excludePausedTime: Boolean = false
 ) {
 
     interface Listener {
@@ -38,7 +48,10 @@
     }
 
     private var millisUntilFinished: Long = totalTimeInMillis
+    // Time of the first start, moved forward over pauses when excludePausedTime is set.
     private var startTime: Long = 0
+    // Start of the part of the current pause that startTime does not account for yet.
+    private var pauseTime: Long = 0
 
     private var paused: Boolean = false
 
@@ -54,9 +67,13 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
+        if (paused && excludePausedTime) {
+            skipPausedTime()
+        }
         val spentTime = System.currentTimeMillis() - startTime
-        // Paused time still counts because startTime is never reset, so a 10 s countdown resumed
-        // 12 s after its first start finishes at once.
+        // By default paused time still counts, so a 10 s countdown resumed 12 s after its first
+        // start finishes at once. With excludePausedTime, the same countdown paused after 4 s has
+        // 6 s left, however long the pause was.
         if (spentTime >= totalTimeInMillis) {
             millisUntilFinished = 0
             listener?.onFinish()
@@ -67,22 +84,43 @@
         doTick()
     }
 
+    /**
+     * Moves startTime forward by the paused time that has passed so far. pauseTime moves along, so
+     * calling start during a pause and resume later does not skip the same span twice.
+     */
+    private fun skipPausedTime() {
+        val now = System.currentTimeMillis()
+        // A pause that began before the first start only matters from that start on.
+        startTime += now - maxOf(pauseTime, startTime)
+        pauseTime = now
+    }
+
     fun cancel() {
         millisUntilFinished = 0
         mHandler.removeCallbacksAndMessages(null)
         listener?.onCancel()
     }
 
+    /**
+     * Stops the ticks until resume. Another call during the same pause has no effect.
+     */
     fun pause() {
         if (!paused) {
             paused = true
+            pauseTime = System.currentTimeMillis()
             mHandler.removeCallbacksAndMessages(null)
 
         }
     }
 
+    /**
+     * Continues a paused countdown. Reports onStart with the remaining time, or onFinish when no
+     * time is left; excludePausedTime decides whether the pause has used up any of it.
+     */
     fun resume() {
         if (paused) {
+            // paused must stay true until start returns, because start skips the paused time only
+            // while it is set.
             start()
             paused = false
         }
